When NodrSegmentDownloadParams is parsed from JSON, a faulty object only ever reveals one of its faults. A null stops the parse on the spot, and of several absent keys only the first is named. Whoever writes the sending side has to fix one key, try again and then meet the next. A failed parse should name every required key that is null or absent in one JsonDataException. A null must still fail the parse even if the key is repeated with a value. Valid objects must parse exactly as before, and a single absent key should raise the same error as today.

fromJson currently has two separate ways of rejecting an object, and both stop at the first fault. Inside the loop, a key whose value is a JSON null throws at once, as the comment above case 0 says. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. The comment there admits that an object lacking both segmentId and url reports only segmentId.

That is a real cost for a message with four required keys. Take {"type":"a","timeout":5}. Today segmentId is the first argument, its local is null, and the exception names segmentId alone. The absence of url only comes to light on the next attempt, once segmentId has been supplied. Under the new lines, the seen flags for positions 0 and 2 stay false, so both segmentId and url enter problems and one JsonDataException carries both messages.

The mixed case is worse today. For {"type":null,"timeout":5} the null on type throws before the rest of the object is read, so nothing is said about segmentId or url. With the new code, the null is recorded, timeout is still read, and the final exception lists type first, then segmentId, then url. Nulls appear in the order in which they are met, and absent keys follow in the order of the keys array.

To collect problems instead of throwing them, I keep a list of JsonDataException. The Util functions already build these exceptions with the key name and the reader, so I can create them at the right moment and decide later whether to throw one or combine several. Creating the null exception while the reader is still at that value also matters, because by the time endObject has run the reader has moved on and could no longer describe where the null was.

I detect the null with reader.peek() before the when, not inside each of the four cases. The alternative is to let every adapter return null and then record the problem case by case, but that repeats the same logic four times. It also relies on each adapter returning null for a JSON null, whereas an adapter for a primitive type probably throws its own error instead. One check ahead of the when treats all four keys alike. A consequence is that the wording for a null may change for a key whose adapter raises its own error today, though it remains a JsonDataException naming the key.

After recording the null I have to consume it, otherwise the next selectName would find a value where it expects a name. I use nextNull and not skipValue, because a reader that is configured to fail on unknown input refuses to skip, and a null on a known key should not trigger that. The continue then moves on to the next name. The throw in case 0 stays as it is, since it now only guards against an adapter that turns some other value into null.

A null local after the loop does not tell me whether the key was absent or was given as null, and reporting a null key a second time as missing would be wrong. That is why I add the seen flags, indexed by the position that selectName returns. The flag is set before the null check, so a null key counts as present. Unknown keys return -1, never touch the array, and still reach the when as they do now.

The flags and the messages both need to get from a position to a key name. So I put the four names into a keys array and build options from it. The names and their order are the same as in the present options, so cases 0 to 3 keep their meaning, and the names used for these reports cannot drift away from the ones that selectName matches.

Repeated keys need care. Today a null throws even if the same key appears later with a proper value, and I want to keep that strictness. With {"url":null,"url":"b"} the url local ends up holding "b", so testing the locals alone would let the null slip through. The final condition therefore also tests problems.isNotEmpty(). Two plain values for one key still end with the last one, because the assignment simply runs twice.

The final condition also names each of the four locals. Logically problems.isNotEmpty() is enough, since any local that is still null has an entry in the list, either as a null or as an absent key. The explicit null checks let the compiler smart-cast the four values, so the constructor call needs neither a !! nor a second round of throws. When problems holds exactly one entry, I throw that exception itself, so a single absent key keeps the exception that Util.missingProperty builds today. Only with two or more entries do I create a new JsonDataException, whose message joins the individual ones with "; ".

One limit remains on purpose. A value of the wrong type, or broken JSON, still throws from the adapter or the reader straight away, and any nulls recorded before it are lost. Recovering from such an error would mean guessing where the reader stands. It does mean that an object with a null followed by a wrongly typed value now reports the type error, where today it reports the null. I accept that, because the object is rejected either way.

Tests should pin down an empty object, which must name all four keys in the order of keys, and an object with one null and one absent key, which must name both. They should also check that a null key is not additionally reported as missing, that a null followed by a valid repeat still fails, and that a lone absent key gives the plain Util.missingProperty message. Finally, a complete object with its keys shuffled and an unknown key mixed in should still parse to the same result as now.

@@ -2,13 +2,15 @@
  * Converts NodrSegmentDownloadParams to and from a JSON object with the keys segmentId, type, url
  * and timeout, using Moshi. fromJson walks the object once, matching each key against the options
  * table by index and holding its value in a nullable local. It builds the result only after the
- * whole object is read, so keys may arrive in any order. toJson writes the four keys in a fixed
+ * whole object is read, so keys may arrive in any order. Keys that are null or absent are gathered
+ * along the way and reported in one JsonDataException. toJson writes the four keys in a fixed
  * order. segmentId goes through the SegmentId adapter: it is unwrapped via value on read and
  * wrapped again on write, while the class itself holds a String.
  */
 package com.dorsaren.core.webview.messages.from_js
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,10 +21,14 @@
     moshi: Moshi,
 ) : JsonAdapter<NodrSegmentDownloadParams>() {
     /**
-     * selectName returns a position in this list, so cases 0 to 3 in fromJson must follow this
-     * order.
+     * The required keys. fromJson uses their positions to track which keys it has seen and to name
+     * the faulty ones.
      */
-    private val options = JsonReader.Options.of("segmentId", "type", "url", "timeout")
+    private val keys = arrayOf("segmentId", "type", "url", "timeout")
+    /**
+     * selectName returns a position in keys, so cases 0 to 3 in fromJson must follow that order.
+     */
+    private val options = JsonReader.Options.of(*keys)
     private val segmentIdAdapter = moshi.adapter<SegmentId>(SegmentId::class.java, emptySet(), "segmentId")
     /**
      * One String adapter serves both type and url.
@@ -35,11 +41,24 @@
         var type: String? = null
         var url: String? = null
         var timeout: Long? = null
+        val seen = BooleanArray(keys.size)
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null for any key throws at once, and a key given twice keeps its last
-                // value.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+                // A JSON null is recorded, not thrown, so that the other keys are still checked. It
+                // fails the parse even if the same key comes again with a value.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    problems += Util.unexpectedNull(keys[index], keys[index], reader)
+                    reader.nextNull<Any>()
+                    continue
+                }
+            }
+            when (index) {
+                // A key given twice keeps its last value. The throws below only guard against an
+                // adapter that turns some other value into null.
                 0 -> segmentId = segmentIdAdapter.fromJson(reader)?.value ?: throw Util.unexpectedNull(
                     "segmentId",
                     "segmentId",
@@ -69,29 +88,24 @@
             }
         }
         reader.endObject()
-        // A missing key throws. Arguments are checked in order, so an object lacking both
-        // segmentId and url reports segmentId.
+        // Missing keys follow the nulls found above, in the order of keys. A single problem is
+        // thrown as it is, several are joined into one message.
+        for (index in keys.indices) {
+            if (!seen[index]) {
+                problems += Util.missingProperty(keys[index], keys[index], reader)
+            }
+        }
+        // A local that is still null always has an entry in problems. Testing the locals as well
+        // lets the compiler treat them as non-null below.
+        if (segmentId == null || type == null || url == null || timeout == null || problems.isNotEmpty()) {
+            throw problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
         return NodrSegmentDownloadParams(
-            segmentId = segmentId ?: throw Util.missingProperty(
-                "segmentId",
-                "segmentId",
-                reader,
-            ),
-            type = type ?: throw Util.missingProperty(
-                "type",
-                "type",
-                reader,
-            ),
-            url = url ?: throw Util.missingProperty(
-                "url",
-                "url",
-                reader,
-            ),
-            timeout = timeout ?: throw Util.missingProperty(
-                "timeout",
-                "timeout",
-                reader,
-            ),
+            segmentId = segmentId,
+            type = type,
+            url = url,
+            timeout = timeout,
         )
     }
 
